The QR code on the second designer header page is both encoded and painted in one long method. The painting loops take their size from the requested width and height, not from the matrix ZXing actually returns. These match for normal layout widths. But when the encoder has to return a larger matrix, only the top-left corner gets copied and the code becomes unreadable. A width of zero fails outright.

The encoding and the painting should be separate, simpler steps. Painting should follow the matrix's real dimensions. The image for ordinary sizes must stay exactly as it is now.

Today `createQrCode` does everything inside one try block. It builds the UTF-8 hint table and asks `QRCodeWriter` for a matrix of `width` by `height`. It allocates an int array of `width * height`, loops rows `i` and columns `j` over those same fields, and builds a bitmap of that size. It then hands the bitmap to `qrImage`. Any `WriterException` is printed and the image is left alone. Both fields come from the image view's layout width in `createView`, so they are always equal.

The awkward part is that the painting half never looks at the matrix it paints. `BitMatrix` knows its own width and height, and the loops should run over those. Instead the loops trust that the encoder honoured the request exactly.

ZXing treats the requested size as a minimum. As I understand the writer, if the code plus its quiet zone needs more modules than were asked for, the returned matrix is larger. A version-1 code is probably 29 modules wide with the default margin. With a layout width of 10, the current loops read only the 10×10 corner of a 29×29 matrix, and the result looks like a QR code but does not scan.

A width of 0 is worse. The pixel array has length 0, and `Bitmap.createBitmap(0, 0, ...)` throws, even though the encoder returned a perfectly good matrix.

The simplest cure is to stop mixing the two jobs. I keep `createQrCode` as the entry point `bindData` calls, and I keep its signature and its private visibility. It now only asks one helper for the matrix and, if it got one, hands the result of a second helper to `qrImage`. The encoding helper keeps the hint table and the `WriterException` handling exactly as they are now: print the stack trace and report failure by returning null. That way a failed encode still leaves the previous image in place, rather than clearing it with `setImageBitmap(null)`.

The painting helper is static. It takes only the matrix and reads `getWidth()` and `getHeight()` for the array, the loops, the stride and the bitmap. Naming the loop variables `x` and `y` matches the argument order of `BitMatrix.get`, so the existing comment that explained `j` as the column and `i` as the row is no longer needed. Hoisting the row offset out of the inner loop removes the repeated multiplication without changing any index.

I considered collapsing `width` and `height` into a single field, since they are assigned together and always equal. That would be the more obvious cleanup. However, they are package-visible, and another holder in the same package may well read them. So I keep both and only tighten their comment to say they are the side length requested from the encoder.

I also considered reading the size inside the painting helper from the fields but clamping against the matrix. That keeps two sources of truth, which is exactly the duplication I want gone. Taking every dimension from the matrix alone is shorter and cannot disagree with itself.

For the ordinary case nothing visible changes. With a layout width of 200, the encoder returns a 200×200 matrix. The new code allocates 40000 ints and writes the module at column x, row y to index y*200+x, which is the same as the old i*200+j. It paints set modules as 0xff000000 over a zero-filled, transparent array and produces a 200×200 ARGB_8888 bitmap, exactly as before.

In the edge cases the behaviour improves. A width of 10 now gives a full 29×29-style bitmap that the image view scales. A width of 0 now produces the code at its natural size instead of throwing. A negative width, such as a wrap_content value, still makes the encoder throw `IllegalArgumentException`. That exception was never caught and still is not caught. Empty or null content likewise fails the same way it does today.

I also adjust the comments the new lines would otherwise contradict. The class header should say the bitmap takes the matrix's own size. The note in `createView` should no longer claim the bitmap and the pixel array are sized from the layout width; it should say that value is what the encoder is asked for. The pixel-array comment keeps its 200 example, rephrased in terms of x and y.

The caller only constructs the holder and drives it through `createView` and `bindData`. Nothing it relies on changes.

A test for the painting helper should pin down three things. The first is a hand-built `BitMatrix` of uneven width and height, checking that the bitmap gets those dimensions and that only set bits come out opaque black. The second is an encode at 200 that yields a 200×200 bitmap. The third is an encode at a tiny size that yields the full matrix rather than a cropped corner.

@@ -1,8 +1,8 @@
 /*
  * Fills the second header page with the designer's specialty tags, profile link and a QR code of
  * that link. createView caches the views and reads the QR size from the image view's layout width,
- * using it for both sides. bindData sets the texts and calls createQrCode, which encodes the link
- * with ZXing into a BitMatrix and paints it into a bitmap.
+ * using it for both sides. bindData sets the texts and calls createQrCode, which has the link
+ * encoded into a BitMatrix by ZXing and then painted into a bitmap of the matrix's own size.
  */
 package com.lorvelia.wireless.designroot.ui.designer.adapters;
 
@@ -33,6 +33,7 @@
     private TextView urlView;
 
     //二维码尺寸
+    // Side length requested from the encoder; both fields always hold the same value.
     int width;
     int height;
 
@@ -47,8 +48,8 @@
         urlView = view.findViewById(R.id.textView_url);
 
         qrImage = view.findViewById(R.id.image_zxing);
-        // The bitmap and pixel array are sized from this value, so the image view needs a positive
-        // fixed width in its layout; width and height stay equal, which keeps the code square.
+        // The encoder is asked for this size, so the image view should have a fixed width in its
+        // layout; width and height stay equal, which keeps the requested code square.
         width = height = qrImage.getLayoutParams().width;
 
         return view;
@@ -67,6 +68,14 @@
 
     //生成二维码
     private void createQrCode(String content) {
+        BitMatrix bitMatrix = encodeQrCode(content);
+        if (bitMatrix != null) {
+            qrImage.setImageBitmap(toBitmap(bitMatrix));
+        }
+    }
+
+    // Encodes the link at the requested size; returns null when the encoder rejects it.
+    private BitMatrix encodeQrCode(String content) {
         try {
 
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -74,28 +83,32 @@
             // The UTF-8 hint lets non-ASCII characters in the link be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            QRCodeWriter writer = new QRCodeWriter();
-
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-
-            // The array starts zero-filled, which means transparent pixels, and only set modules
-            // become opaque black. With width 200 it holds 40000 ints, and the module at column j,
-            // row i lands at index i*200+j.
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    // BitMatrix.get takes x first and then y, so j is the column and i the row.
-                    if (bitMatrix.get(j, i))
-                        pixels[i * width + j] = 0xff000000;//不加0xff的话，会导致显示不出图片及图片色彩失真
-                }
-            }
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            qrImage.setImageBitmap(qrCodeBitmap);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Paints the matrix at its own dimensions, which may exceed the requested size.
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+
+        // The array starts zero-filled, which means transparent pixels, and only set modules
+        // become opaque black. With a 200 wide matrix it holds 40000 ints, and the module at
+        // column x, row y lands at index y*200+x.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                if (bitMatrix.get(x, y))
+                    pixels[offset + x] = 0xff000000;//不加0xff的话，会导致显示不出图片及图片色彩失真
+            }
+        }
+        Bitmap qrCodeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        qrCodeBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return qrCodeBitmap;
+    }
 }
